In trim mode the editor always loops the selected range. Once playback passes the right handle, it jumps back to the left handle and keeps playing, over and over. That suits previewing a loop. It is tiresome when someone only wants to watch the trimmed clip once and check where it ends.

Add an option so that reaching the end of the trim range stops playback, parked at the left handle and ready to play the selection again. Looping stays the default, so the current editor behaves exactly as before unless the option is turned off.

The tick handler has two range blocks, and `cutoutMode` decides which one runs. In trim mode it reads the current position once, takes the right index from `rangeSlider` and compares them with a strict greater-than. If the position is past that index, it seeks the player to the slider's left index and does nothing else. The player's play-when-ready state is never touched, so playback simply continues from the left handle. The result is an endless loop of the selection. There is no way to ask for a single pass, and the listener offers nothing a caller could set to change that.

I want one boolean on the listener, `loopTrimRange`, that defaults to true. When it is off, crossing the right handle still seeks to the left handle, but it also calls `setPlayWhenReady(false)` on the player. That method belongs to the same ExoPlayer player type whose `getPlayWhenReady` the file already calls, so no new dependency is needed.

I seek back to the left handle rather than leaving the player at the right edge for two reasons. Pressing play afterwards then replays the chosen range instead of starting past it. It also keeps the seek that already exists, so the two modes differ only in the pause.

The way the tick is ordered matters here. The play/pause branch further down reads `getPlayWhenReady()` after the range blocks have run. If the pause happens inside the trim block, that branch hides `rangeSeekBar` and sets both play buttons to the play icon on the same tick. I don't need extra icon code.

The start-time label and the progress of the two seek bars, however, are fed from the local `currentPosition`, which still holds the overshoot value. Without a fix, a paused player would show, for one tick, a position past the right handle while its frame sits at the left handle. In stop mode I therefore set `currentPosition` to the left index after the seek, so `startTimeText` and both bars agree with where the player actually stopped. In loop mode I leave that variable alone, so the looping path stays exactly as it is today.

The cut-out block cannot be affected. It only runs when `cutoutMode` is true, and the trim block only when it is false, so it never sees the rewritten position. The comment saying both range blocks use the position read before any seek therefore stays true.

On compatibility, the editor fragment builds the listener with the one-argument constructor, `new PlaybackProgressListener(this)`. That constructor keeps working, and the field initializer gives it `loopTrimRange = true`, so nothing changes for the existing editor. I add a two-argument constructor for callers that want to pick the behaviour up front. Because the field is public and mutable, the fragment could also toggle it later, for example from a UI switch, and the next tick would pick it up. The file header describes the trim range as always looping, so I rewrite that sentence to describe both behaviours.

Two examples show the difference. Take handles at 2000 and 8000 and a tick that reads position 8001. Today the player seeks to 2000, keeps playing, and this tick shows 8001 in `startTimeText` and on both bars. With the option off, the player seeks to 2000 and pauses, and this tick shows 2000 in the label and on the bars, with play icons and a hidden range bar. A reading of exactly 8000 does nothing in either mode, because the comparison is strict. There is also the fallback case where the binding or slider is missing: right and left indices become 0, any positive position seeks to 0, and in stop mode the player also pauses there. That matches how the fallback already behaves for seeking.

A test should check three things. First, with the default, playback past the right handle seeks to the left index and leaves play-when-ready true. Second, with the option off, the same input seeks to the left index, sets play-when-ready false, and reports the left index as progress on `seekBarEdit`. Third, cut-out mode behaves the same whatever the flag says.

@@ -4,7 +4,9 @@
  * the start and end time labels. It also switches the play/pause icons and the range bar's
  * visibility, and moves both bars to the current position. Nothing happens while the media player
  * is null or its duration is not positive. rangeEnabled turns range handling on, and cutoutMode
- * picks between looping inside the trim range and skipping over the cut-out range. Slider indices
+ * picks between the trim range and skipping over the cut-out range. In trim mode, playback that
+ * passes the right handle goes back to the left handle and, by default, keeps looping; with
+ * loopTrimRange turned off it pauses there instead, so the selection plays once. Slider indices
  * are compared directly with millisecond positions.
  */
 package app.editor.playback;
@@ -27,6 +29,13 @@
 public final class PlaybackProgressListener implements ProgressTimer.TickListener {
 
     public final EditVideoFragment editor;
+
+    /*
+     * When true (the default), playback that runs past the trim range's right handle jumps back to
+     * the left handle and keeps playing. When false, it jumps back to the left handle and pauses,
+     * ready to replay the selection. Cut-out mode ignores this setting.
+     */
+    public boolean loopTrimRange = true;
 
     @Override
     public final void onTick(long time) {
@@ -62,7 +71,16 @@
                         if (seekPlayer != null) {
                             EditVideoBindingBase seekBinding = seekEditor.binding;
                             RangeSlider seekSlider;
-                            seekPlayer.seekTo((seekBinding != null && (seekSlider = seekBinding.rangeSlider) != null) ? seekSlider.getLeftIndex() : 0);
+                            int leftIndex = (seekBinding != null && (seekSlider = seekBinding.rangeSlider) != null) ? seekSlider.getLeftIndex() : 0;
+                            seekPlayer.seekTo(leftIndex);
+                            if (!this.loopTrimRange) {
+                                // Stop at the left handle instead of playing the range again. The
+                                // play/pause branch below reads getPlayWhenReady after this, so the
+                                // icons switch to play on this same tick, and the labels and bars
+                                // show the left handle rather than the overshoot position.
+                                seekPlayer.setPlayWhenReady(false);
+                                currentPosition = leftIndex;
+                            }
                         }
                     }
                 }
@@ -176,4 +194,9 @@
     public PlaybackProgressListener(EditVideoFragment editVideoFragment) {
         this.editor = editVideoFragment;
     }
+
+    public PlaybackProgressListener(EditVideoFragment editVideoFragment, boolean loopTrimRange) {
+        this.editor = editVideoFragment;
+        this.loopTrimRange = loopTrimRange;
+    }
 }
